The temperature delegate describes its two tabs twice. The title lookup and the condition builder each branch on the bare positions 0 and 1, and each carries its own out-of-range error, so a tab's title, scale and conversion can drift apart unnoticed. The condition builder also looks up both scales when only one is needed. Describe each tab in a single place that both functions use, and look up only the chosen tab's scale. Titles, tab order, rounded thresholds, the comparison, and the exception type and text for unsupported positions must stay as they are.

The delegate has two functions that must agree on what a tab position means. getTabStringResource maps 0 to the Celsius title and 1 to the Fahrenheit title. getData maps the same 0 and 1 to a scale and a rounding expression, and builds a MezzoMultilevelData from them. Nothing connects the two when expressions except the literal numbers, and each one ends in its own else branch that throws IllegalStateException with the text "This fragment should have only 2 tabs".

The risk is silent disagreement. If someone swaps the order in one function and forgets the other, the code still compiles, and the user sees a Celsius title over a tab that produces a Fahrenheit condition. Inside getData there is a similar gap: the scale and the conversion are chosen on separate lines of each branch, so fahrenheit could be paired with an unconverted value. For a scene condition that means a wrong trigger temperature with no visible error. The two branches also repeat the type and comparison arguments, which hides the only two things that really differ.

I want one description per tab that holds the title resource, the scale and the function from the shared Celsius value to the whole-number threshold. An enum nested in the delegate fits this, because there is a fixed set of two tabs and the declaration order can serve as the tab order. I make it private, since no other class needs it, and nest it so that its name cannot clash with anything else in the package. A smaller step would be to name the positions with two constants, but that would keep both when expressions and both else branches, so a title and a conversion could still diverge.

The conversion belongs in the entry as a function that returns the final Int, with rounding included. I could keep the rounding in getData and store only the temperature conversion, but then the Celsius entry would need an identity function. Keeping the rounding next to the conversion also makes it plain that Fahrenheit is converted first and rounded once. The existing comments about halves going to even and about converting before rounding still hold, so they move to the entries they explain.

Take a value of 21.6. Under the present lines, position 0 gives round(21.6).toInt(), which is 22. Position 1 converts first, and with the usual formula 21.6 becomes 70.88, which rounds to 71. The new entries evaluate the same two expressions, so they also give 22 and 71. Rounding the Celsius value before converting would give 71.6 and then 72, which is why the order inside the Fahrenheit function matters. A value of 22.5 exercises the tie rule: Celsius gives 22 both before and after, and Fahrenheit turns 72.5 into 72 both before and after.

Unsupported positions need care, because indexing an array directly would throw a different exception type. I look the entry up with getOrNull, which returns null for -1 as well as for 2, and then throw IllegalStateException with the existing text. Both functions go through this lookup, so they share one bound, and the KDoc sentence saying that getTabStringResource enforces the same bound as getData stays true.

Two details of evaluation change in getData. Today it calls getScale for both CELSIUS and FAHRENHEIT before it looks at currentItem; afterwards it calls getScale only for the selected tab, and an unsupported position throws before any scale lookup. getScale is probably a plain lookup, in which case nobody can observe the difference beyond the saved call. The local copy of value also becomes unnecessary, because the property is read exactly once, as the argument to the tab's function. The chosen function therefore still works on a single snapshot.

The rest of the surface stays as it is. The signatures of both overrides are untouched, so code that works through IMultilevelAdapterDelegate should not need to change. The condition still uses AIR_TEMPERATURE, and isGreater still selects GREATER or LESS. getAdapter is not involved: TemperatureAdapter probably fixes its own pages by position, and linking it to the enum would mean changing another class. The file header should mention the new enum, so that a reader who wants to alter a tab knows where to look.

A test should pin the pairing rather than the structure. For position 0 it should expect the Celsius title together with the Celsius scale, and for position 1 the Fahrenheit title together with the Fahrenheit scale. Setting value to 21.6 should give 22 and 71, and 22.5 should give 22 and 72, which fixes both the tie rule and the order of conversion and rounding. Toggling isGreater should switch the operand on both tabs. Finally, -1 and 2 should throw IllegalStateException with the same message from both functions.

@@ -3,7 +3,8 @@
  * Fahrenheit, with matching title strings and a TemperatureAdapter for the pages. value and
  * isGreater hold the shared state that MultilevelAdapterDelegate's subjects write. getData turns
  * them into an AIR_TEMPERATURE condition for the current tab, reading value as Celsius and
- * converting only for tab 1.
+ * converting only for tab 1. TemperatureTab holds the title, scale and conversion of each tab, in
+ * tab order.
  */
 package com.fenletor.android.mezzo.scenes.screens.multilevel.delegates
 
@@ -35,11 +36,7 @@
     /**
      * Positions other than 0 and 1 throw IllegalStateException, the same bound getData enforces.
      */
-    override fun getTabStringResource(position: Int): Int = when (position) {
-        0 -> R.string.new_scene_condition_sensor_parameter_celcius
-        1 -> R.string.new_scene_condition_sensor_parameter_fahrenheit
-        else -> throw IllegalStateException("This fragment should have only 2 tabs")
-    }
+    override fun getTabStringResource(position: Int): Int = TemperatureTab.at(position).titleRes
 
     /**
      * defines [MezzoMultilevelData] depending on chosen [FragmentSceneSimpleContainerBinding.viewPager2] tab.
@@ -47,32 +44,15 @@
      * accordingly to chosen scale.
      */
     override fun getData(currentItem: Int): MezzoMultilevelData {
-        // Reads the var once, so the chosen branch converts and rounds a single snapshot.
-        val valueCopy = value
+        val tab = TemperatureTab.at(currentItem)
         val type = MultilevelSensorType.AIR_TEMPERATURE
         val comparison = if (isGreater) ComparisonOperand.GREATER else ComparisonOperand.LESS
-        val celsius = MultilevelSensorTypeScale.CELSIUS.getScale(type)
-        val fahrenheit = MultilevelSensorTypeScale.FAHRENHEIT.getScale(type)
-        return when (currentItem) {
-            // kotlin.math.round rounds halves to even: 21.6 gives 22 and 22.5 gives 22.
-            0 -> MezzoMultilevelData(
-                type,
-                celsius,
-                round(valueCopy).toInt(),
-                comparison
-            )
-            // Conversion happens before rounding, so the Fahrenheit number is rounded once from
-            // the exact Celsius value.
-            1 -> MezzoMultilevelData(
-                type,
-                fahrenheit,
-                round(valueCopy.toFahrenheit()).toInt(),
-                comparison
-            )
-            else -> throw IllegalStateException(
-                "This fragment should have only 2 tabs"
-            )
-        }
+        return MezzoMultilevelData(
+            type,
+            tab.scale.getScale(type),
+            tab.toThreshold(value),
+            comparison
+        )
     }
 
     /**
@@ -81,4 +61,34 @@
     override fun getAdapter(
         activity: FragmentActivity
     ): FragmentStateAdapter = TemperatureAdapter(activity)
+
+    /**
+     * Everything that differs between the tabs. The declaration order is the tab order, and
+     * toThreshold turns the shared Celsius value into the whole number stored in the condition.
+     */
+    private enum class TemperatureTab(
+        val titleRes: Int,
+        val scale: MultilevelSensorTypeScale,
+        val toThreshold: (Double) -> Int
+    ) {
+        // kotlin.math.round rounds halves to even: 21.6 gives 22 and 22.5 gives 22.
+        CELSIUS(
+            R.string.new_scene_condition_sensor_parameter_celcius,
+            MultilevelSensorTypeScale.CELSIUS,
+            { round(it).toInt() }
+        ),
+
+        // Conversion happens before rounding, so the Fahrenheit number is rounded once from
+        // the exact Celsius value.
+        FAHRENHEIT(
+            R.string.new_scene_condition_sensor_parameter_fahrenheit,
+            MultilevelSensorTypeScale.FAHRENHEIT,
+            { round(it.toFahrenheit()).toInt() }
+        );
+
+        companion object {
+            fun at(position: Int): TemperatureTab = values().getOrNull(position)
+                ?: throw IllegalStateException("This fragment should have only 2 tabs")
+        }
+    }
 }
